The toolbar can only move its state one way. Once a screen calls setCloseDown() the close icon cannot go back to its default drawable. Once an action is shown it cannot be hidden again. Passing null or an empty string to setAction(String) leaves an empty action that is still visible and clickable. The action also cannot be disabled, for example while a form is incomplete or a save is running.

Screens that switch modes on the same toolbar need to undo these settings and ask what the current state is. Hidden or disabled actions must never deliver clicks, including clicks that come through the binding listener.

Today the toolbar exposes a handful of one-shot setters. setCloseDown() calls closeButton.setImageLevel(1) and nothing ever sets the level back. setAction(String) and setAction(int) both force actionView to VISIBLE and set its text, but there is no counterpart that hides it. The only visibility control that works both ways is setCloseButtonVisible(boolean), which switches between VISIBLE and INVISIBLE. As a result, a screen that reuses one toolbar across modes, such as a detail view that turns into an edit view and back, cannot restore the toolbar to where it started.

The action path has a second gap. onActionClick only checks actionListener != null. It does not look at whether the action is shown or usable. Through the view's own click listener an INVISIBLE view does not receive touches, so that path is mostly safe. But the data binding listener class calls toolbar.onActionClick(v) directly, and that bypasses anything the view itself would filter. For example, if a caller disables actionView, Android will not fire the view's OnClickListener, yet the binding route would still reach actionListener. The guard therefore belongs inside onActionClick itself, not only on the view.

Here is a concrete case with the present lines. A screen calls setAction("Save"), later calls setAction(""), and the user taps where the action sits. actionView stays VISIBLE with empty text, probably still holding a small tappable area from its padding, and actionListener.onClick runs as if "Save" were still offered. With the new lines, setAction("") routes to clearAction(). That sets actionView to INVISIBLE and its text to null. Any later onActionClick returns early because isActionVisible() is false.

The close icon case works like this. Today setCloseDown() leaves the icon at level 1 for good. After the change, setCloseDown(true) sets level 1 and setCloseDown(false) sets level 0. Level 0 is the default image level of a freshly inflated ImageView, so false really does restore the initial look. The no-argument setCloseDown() stays and simply delegates to setCloseDown(true). Its observable behaviour is unchanged.

I track closeDown in a field rather than reading the level back from the view. ImageView does not offer a getter for the image level on every API level this app probably targets, and reading getDrawable().getLevel() would break if the drawable were swapped. The two levels become named constants, CLOSE_LEVEL_DEFAULT and CLOSE_LEVEL_DOWN, instead of a bare 1 inside the method. The old inline comment about "level 1" now lives in the Javadoc, where it stays true.

For hiding the action I use INVISIBLE, not GONE. This follows the reasoning already written next to setCloseButtonVisible: in a RelativeLayout, keeping the space stops the title from shifting when a sibling appears or disappears. The action's initial state in the layout is probably hidden as well, so clearAction() should look like a toolbar on which setAction was never called. clearAction() also nulls the text so that isActionVisible() and the text agree.

clearAction() deliberately keeps actionListener and the enabled flag. A screen often hides the action in one mode and shows it again in another with the same handler, and forcing it to re-register the listener each time would be a trap. If a screen really wants to drop the handler, setActionListener(null) already does that, because onActionClick treats a null listener as "ignore". I document that so it reads as supported and not as an accident.

Enabling and disabling uses actionView.setEnabled. I picked that over tracking a separate boolean so that a state-list text colour in the layout, if there is one, can dim the label without any code here. It also means the view's own click dispatch stops on its own. isActionEnabled() reads actionView.isEnabled(), so there is exactly one source of truth. onActionClick then returns early when the listener is null, the action is not visible, or it is not enabled. The existing comment about clicks being ignored until setActionListener is called is extended so it stays accurate.

I also add isCloseButtonVisible() next to setCloseButtonVisible. A mode switch usually has to remember the previous state before changing it, and without a getter the caller would have to keep that duplicate state itself. It compares closeButton.getVisibility() with VISIBLE, which matches the two values the setter writes.

There are alternatives I reject. One is a single reset() that puts everything back; it would not let a screen hide just the action while keeping a custom close icon. Another is changing setAction to return the toolbar for chaining; setCloseListener does that, but changing the return type of existing methods is needlessly risky for compiled callers. The constructors' double setup() stays as it is, since the comment above them explains why it is harmless and it has nothing to do with this state.

Callers will notice these changes. setAction(String) with null or "" now hides the action instead of showing an empty one. onActionClick, including the binding path, no longer reaches the listener while the action is hidden or disabled. Every other existing call behaves as before. The binding classes only cast to Toolbar, and the two listener classes call onCloseClick and onActionClick with unchanged signatures.

Tests should pin several things down. setCloseDown(false) after setCloseDown() leaves isCloseDown() false. setAction(null) and setAction("") leave isActionVisible() false and the text empty. clearAction() followed by setAction("Done") fires the previously registered listener. setActionEnabled(false) makes a direct onActionClick call a no-op, and setActionEnabled(true) restores delivery. onActionClick with a listener but a never-shown action does nothing. isCloseButtonVisible() mirrors setCloseButtonVisible for both true and false.

@@ -17,6 +17,10 @@
             actionView;
 
     private OnClickListener closeListener, actionListener;
+
+    private static final int CLOSE_LEVEL_DEFAULT = 0;
+    private static final int CLOSE_LEVEL_DOWN = 1;
+    private boolean closeDown;
 
     public Toolbar setCloseListener(OnClickListener listener){
         closeListener = listener;
@@ -65,9 +69,24 @@
         }
     }
 
+    /**
+     * Switches the close icon's drawable to level 1. Same as setCloseDown(true).
+     */
     public void setCloseDown() {
-        // Switches the close icon's drawable to level 1.
-        closeButton.setImageLevel(1);
+        setCloseDown(true);
+    }
+
+    /**
+     * Switches the close icon between its down drawable (level 1) and the default one (level 0),
+     * so a screen can go back to the default icon after calling setCloseDown().
+     */
+    public void setCloseDown(boolean down) {
+        closeDown = down;
+        closeButton.setImageLevel(down ? CLOSE_LEVEL_DOWN : CLOSE_LEVEL_DEFAULT);
+    }
+
+    public boolean isCloseDown() {
+        return closeDown;
     }
 
     public void setTitle(CharSequence title) {
@@ -80,12 +99,23 @@
 
     }
 
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(int title) {
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the action with the given text. Making the action visible here means callers only need
+     * to set its text. A null or empty name hides the action instead, the same as clearAction().
+     */
     public void setAction(String actionName) {
-        // Making the action visible here means callers only need to set its text.
+        if (actionName == null || actionName.isEmpty()) {
+            clearAction();
+            return;
+        }
         this.actionView.setVisibility(View.VISIBLE);
         this.actionView.setText(actionName);
     }
@@ -93,6 +123,32 @@
     public void setAction(int actionRes) {
         this.actionView.setVisibility(View.VISIBLE);
         this.actionView.setText(actionRes);
+    }
+
+    /**
+     * Hides the action and clears its text. INVISIBLE keeps its space like the close button does.
+     * The action listener and enabled state are kept, so a later setAction(...) brings the action
+     * back working as before.
+     */
+    public void clearAction() {
+        this.actionView.setVisibility(View.INVISIBLE);
+        this.actionView.setText(null);
+    }
+
+    public boolean isActionVisible() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the action. A disabled action stays visible but ignores clicks, for
+     * example while a form is incomplete or a request is running.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionView.setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled() {
+        return actionView.isEnabled();
     }
 
 
@@ -113,11 +169,16 @@
 
 
     final void onActionClick(View v) {
-        // Clicks are ignored until setActionListener is called.
-        if (actionListener != null) actionListener.onClick(v);
+        // Clicks are ignored until setActionListener is called, and while the action is hidden or
+        // disabled, also when the click arrives through a binding listener.
+        if (actionListener == null || !isActionVisible() || !isActionEnabled()) return;
+        actionListener.onClick(v);
     }
 
 
+    /**
+     * Sets the listener for action clicks. Passing null removes it, after which clicks are ignored.
+     */
     public void setActionListener(OnClickListener listener) {
         actionListener = listener;
     }
